The Bluetooth registration test only follows the path where the user grants the permission the scanner asks for. Nothing fails if the scanner starts scanning while that request is still open, or after the user has refused it, although the test's own comment says the scan waits for the grant. Please cover both situations, so that scanning without the user's consent is caught. The existing registration scenario must keep every check it has today, and it should reach the scanner in the same way as the new coverage so the two cannot drift apart.

The registration test joins the device to a network, grants the two Bluetooth permissions ahead, opens the tutorial, taps the connect button and arrives at the scanner. It checks that the scanner has started a permission request, grants what was asked, reports the result and then runs until `bluetooth::scanning` holds. A comment says the scan waits for the location permission and starts once the user grants it, but only the second half of that sentence is really tested.

The gap comes from where the scanning state is read. The test first looks at it after the grant, and waits for it to become true. A scanner that began scanning the moment it opened, and asked for the permission as a formality, would satisfy that wait just as well. A scanner that ignored the answer would too, because the only answer it ever gets is a grant.

The answer itself is also built so that it can only be a grant. The result array is a fresh int array, and its zeros happen to equal `PackageManager.PERMISSION_GRANTED`. If the scanner asks for one permission, the present lines report {0}; for two they report {0, 0}. A refusal needs {-1} or {-1, -1}, since `PERMISSION_DENIED` is -1, so I want the result to be an explicit choice. Filling the array with a named constant also makes the comment about zeros unnecessary.

I could copy the whole opening sequence into a second test, but then the two scenarios could drift: a change to the permissions granted ahead might reach one and not the other. Instead I let the existing setup become a shared step that ends at the permission request, with the Bluetooth stand-in and the scanner held in fields for the tests to use. The network is still joined before `DeviceBluetooth` is built, and the Bluetooth permissions are still granted before that too, so the registration path runs the same sequence up to the request.

Answering the request becomes a shared step as well, taking the result as its argument. For a grant it first grants the requested permissions to the application, as the test does now, and then calls `onRequestPermissionsResult`. For a refusal it must leave the application's permissions alone. Otherwise the scanner would be told no while a direct permission check said yes, which is a contradictory state and not the refusal I mean to cover.

Checking that something does not happen needs some care. Reading `scanning()` straight after the answer could pass merely because the work is still queued on the main looper. So I let five seconds pass on that looper before asserting that it is false, which also catches a scan posted with a shorter delay. This is Robolectric's simulated clock, so the test does not sleep. A scan delayed by more than five seconds would still slip through, and I accept that limit.

The new scenario asserts this twice: once while the request is open, and once after the refusal. With a scanner that starts scanning on opening, the present test can still go green, while the new one fails at the first assertion. With a scanner that treats any answer as a grant, the first assertion holds and the second fails. The registration test is what keeps these negative checks honest, because it shows that the same `scanning()` does turn true after a grant.

I leave out any assertion about what the scanner shows or does after a refusal, such as closing itself or asking again. Nothing in the test states such a rule, and guessing one would tie the test to a detail nobody has settled. The remark about the joined network's name needs adjusting, because it now sits in the shared setup while the value is checked by the registration test. The header should mention the refusal too. The registration test's wait for scanning, and the advertising that follows it, carry on as they are.

@@ -3,13 +3,17 @@
  * object is joined to a network first, and DeviceBluetooth advertises for it once the scanner is
  * scanning. The scanner only scans after its permission request is answered as granted. Tapping
  * the listed row connects, and the device's answers end up in ApiHeaders as router and
- * access-point values.
+ * access-point values. A second scenario refuses the permission request and expects that no scan
+ * starts, neither before the answer nor after it.
  */
 package com.garlevio.rebless.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.garlevio.rebless.activity.bluetooth.BleScannerActivity;
 import com.garlevio.rebless.activity.device.CompleteDeviceActivity;
 import com.garlevio.rebless.activity.tutorial.BleRegTutorialActivity;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,25 +37,54 @@
 /** Registering over Bluetooth: the scan lists the device, a tap connects and the device's info registers it. */
 public class BluetoothRegistrationTest extends DeviceTest {
 
-    @Test
-    public void theScannedDeviceSendsItsInfoAndIsRegistered() {
-        // The joined network's name is what the device reports back, and it is checked at the end
-        // as internet_ap_ssid.
+    private DeviceBluetooth bluetooth;
+    private BleScannerActivity scanner;
+
+    /** Goes from the tutorial to the scanner and stops at its open permission request. */
+    private void openScanner() {
+        // The joined network's name is what the device reports back, and the registration test
+        // checks it as internet_ap_ssid.
         device.joined = device.network("HomeNet");
         // The Bluetooth permissions are granted ahead, so the only request the scanner makes is
         // the one answered below.
         shadowOf(app()).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
-        DeviceBluetooth bluetooth = new DeviceBluetooth(device, app());
+        bluetooth = new DeviceBluetooth(device, app());
         BleRegTutorialActivity tutorial = Robolectric.buildActivity(BleRegTutorialActivity.class).setup().get();
         tap(tutorial.findViewById(R.id.button_connect));
-        BleScannerActivity scanner = next(tutorial, BleScannerActivity.class).get();
+        scanner = next(tutorial, BleScannerActivity.class).get();
         // The scan waits for the location permission and starts once the user grants it.
         assertEquals(REQUEST_PERMISSIONS, started(scanner).getAction());
+    }
+
+    /** Answers the scanner's request, giving every permission it asked for the same result. */
+    private void answerRequest(int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        // An int array starts as all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reads as granted.
-        scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Lets five seconds pass on the main looper first, so a scan that is only queued is caught too. */
+    private void assertNoScan() {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertFalse(bluetooth.scanning());
+    }
+
+    @Test
+    public void noScanStartsWhileThePermissionIsOpenOrRefused() {
+        openScanner();
+        assertNoScan();
+        answerRequest(PackageManager.PERMISSION_DENIED);
+        assertNoScan();
+    }
+
+    @Test
+    public void theScannedDeviceSendsItsInfoAndIsRegistered() {
+        openScanner();
+        answerRequest(PackageManager.PERMISSION_GRANTED);
         run(bluetooth::scanning);
         // The advertisement uses the service UUID the scanner's connection helper holds, so the
         // scan lists this device.
